When a statistics query fails, the screen keeps showing the previous result. Most filter changes and tab switches clear the list before they send the new query. After a failure the user is left with an empty list beside a pie chart and totals that belong to the old filters or the old tab. The figures look current but describe a different selection. A failed query should leave nothing stale. All totals should go back to their zero placeholders and the screen should show the same empty state as a query that returns no items.

Today getQueryDataFailed only hides the loading dialog and calls finishRefresh(false). Its own comment says it leaves the totals, chart and list as they were. That would be harmless if the screen still held a result for the current filters, but it usually does not. onCommunitySelect, onDeviceSelect, onTabSelect, onTypeSelect and onRefresh all call mAdapter.removeAll() before they send getQueryData. Each of them except onRefresh also changes mScenario, a selection id or the date filter first.

The failure case therefore produces a state that updatePieView can never produce. The list is empty while mPieView, mPieViewTitle and mPieValueView stay visible with the old entries. The totals also still show the earlier numbers.

Take the first tab as an example. It shows scenario 2 with a weight of 12.50kg and a chart. Switching to the second tab sets mScenario to 4, makes mTrashCanView visible and clears the list. If that query fails, mTvUserDeliveryTotal keeps whatever an earlier scenario 4 or 1 response wrote into it, or its layout default if none has arrived. The chart still shows the scenario 2 slices and the list is empty. Under the new behaviour the same failure shows 0.00kg in the weight text and the no-data view, with the chart, its title and mPieValueView hidden.

updatePieView already has the right empty presentation in its early return for a null or empty item list. I plan to move that block into a small helper, showNoDataState, and call it from both places. Duplicating six visibility calls would let the two paths drift apart.

The totals need their own reset, because the empty-items branch runs after the totals are written. I plan a helper, resetTotals, that writes the same placeholders updatePieView falls back to. The weights get "0.00" formatted through MessageFormat with the kg suffix. mTvDeliveryMoney gets the zero_balance_value string and mTvTotalEvalue gets "0". Those are the fallbacks passed to StringUtils.getResultString, so a missing value and a failed request probably read the same on screen.

I reset all four totals rather than only the ones for the current mScenario. The hidden views are overwritten by the next successful query of their scenario anyway. If one of them were left alone, a later tab switch followed by another failure would bring back a stale figure.

I considered a toast with the failure message, as the area, community and device failures do. There is no query-specific message resource in use here, so I leave that out and keep the change to clearing stale output.

I also considered remembering the last good result and restoring it on failure. That result belongs to different filters, so restoring it is exactly the problem. Ignoring failures after a newer request is not possible either, because the callback carries no request identity.

A pull-to-refresh that fails now also empties the screen. onRefresh already removes every row before querying, so the list was gone in that case anyway; now the chart and totals agree with it. A successful query after a failure is unaffected. updatePieView sets every visibility it needs in each branch and writes the totals for its scenario.

Several comments need to match. The header paragraph should mention the failure path. The mPieValueView field comment says it is hidden only when there are no items, which becomes false. The getQueryDataFailed comment has to be rewritten.

A test should drive getQueryDataFailed after a successful query with items. It should then check that mLlNoData is visible and mLlNoDeliveryData, mPieView, mPieViewTitle and mPieValueView are gone. The adapter should have no rows and all four totals should show their placeholders. A second case should check that an empty item list still gives the same visibilities as before.

@@ -5,8 +5,9 @@
  * mScenario) and call the presenter's getQueryData with all of them. Areas load on start and
  * refresh, communities after an area pick, devices after a community pick, and each list result is
  * fed back into the selector. A successful query hides the loading dialog, ends the refresh and
- * calls updatePieView, which picks an empty, zero-delivery or chart state. Picking a wider level
- * resets the narrower selections, while a narrower pick keeps the wider ones.
+ * calls updatePieView, which picks an empty, zero-delivery or chart state; a failed query resets
+ * the totals and shows the empty state. Picking a wider level resets the narrower selections,
+ * while a narrower pick keeps the wider ones.
  */
 package com.garrozo.cloud.mvp.dataStatistics.ui.activity;
 
@@ -112,7 +113,7 @@
 
     /**
      * Stays visible when every item has zero percent, unlike the chart and its title; it is hidden
-     * only when there are no items at all.
+     * only when there are no items at all or the query fails.
      */
     @BindView(R.id.mc_value_view)
     LinearLayout mPieValueView;
@@ -373,10 +374,36 @@
 
     @Override
     public void getQueryDataFailed(String msg) {
-        // Failure ends the refresh as unsuccessful and leaves the totals, chart and list as they
-        // were.
+        // Failure ends the refresh as unsuccessful and drops the previous result: most handlers
+        // have already cleared the list and changed the filters or scenario, so the old totals and
+        // chart would no longer match what is selected.
         hideLoadingDialog();
         mRefreshLayout.finishRefresh(false);
+        resetTotals();
+        showNoDataState();
+    }
+
+    /**
+     * Puts every total back to the placeholder that updatePieView uses when a value is missing.
+     */
+    private void resetTotals() {
+        String zeroWeight = MessageFormat.format("{0}kg", "0.00");
+        mTvDeliveryCount.setText(zeroWeight);
+        mTvDeliveryMoney.setText(Utils.getString(R.string.zero_balance_value));
+        mTvTotalEvalue.setText("0");
+        mTvUserDeliveryTotal.setText(zeroWeight);
+    }
+
+    /**
+     * Clears the list and shows only the no-data view, hiding the chart, its title and values.
+     */
+    private void showNoDataState() {
+        mAdapter.removeAll();
+        mLlNoData.setVisibility(View.VISIBLE);
+        mLlNoDeliveryData.setVisibility(View.GONE);
+        mPieView.setVisibility(View.GONE);
+        mPieViewTitle.setVisibility(View.GONE);
+        mPieValueView.setVisibility(View.GONE);
     }
 
     /**
@@ -402,12 +429,7 @@
         List<DataQueryBean.ItemsBean> list = new ArrayList<>();
         // A null or empty item list clears the adapter, shows the no-data view and returns early.
         if (items == null || items.size() == 0) {
-            mAdapter.removeAll();
-            mLlNoData.setVisibility(View.VISIBLE);
-            mLlNoDeliveryData.setVisibility(View.GONE);
-            mPieView.setVisibility(View.GONE);
-            mPieViewTitle.setVisibility(View.GONE);
-            mPieValueView.setVisibility(View.GONE);
+            showNoDataState();
             return;
         }
 
